The USB auto-connect test only covers the home key. It proves that a close-system-dialogs broadcast with the reason "homekey" drops the printer. Nothing shows that the same broadcast sent for any other reason leaves a live connection alone. If the receiver ever started acting on every close-dialogs broadcast, a user opening the recent-apps screen would silently lose the printer and no test would fail.

I want a second case that connects a USB printer the same way, sends a close-dialogs broadcast with a different reason, and shows the connection survives. A following home key should still disconnect. The connect sequence should not be copied to get there.

The single test method does everything inline. It starts the printer process, registers a USB device with permission granted, clears the current model name and builds the main activity. It then sends the attach and permission broadcasts, idles, and fetches the shadow connection from the printer. It bridges that connection to the printer socket and waits until the name reads "SLP-DX420". Only after that come the assertions on connect type and connection state, followed by a home-key close-dialogs broadcast and the checks that the printer is disconnected and cleared from Common.

The gap is on the disconnect side. The comment says the receiver acts on the extra reason "homekey", so the intent is that other reasons are ignored. Nothing pins that down. ACTION_CLOSE_SYSTEM_DIALOGS is broadcast for several reasons, including recent apps. A receiver that dropped the connection on any of them would still pass the present test, because the present test only ever sends "homekey". That is the regression I want caught.

A second test needs the whole connect sequence before it can say anything. Copying those twenty-odd lines would leave two copies of a delicate setup: the ordering of port() before bridge, the clearing of the name before the wait, the idle before reading the connection. Those two copies would drift. So I move the sequence into a private static helper that returns the MainActivity once the name has been read back over USB. Its existing comments come along with it, since they still describe each step. The first test then opens with one call and keeps its own assertions on connect type 3 and isConnected unchanged. The assertNotNull on the connection moves into the helper rather than being lost, so neither test checks less than before.

The close-dialogs broadcast also appears twice in the new test and once in the old, each time followed by idle(). A second small helper takes the activity and the reason string, sends the broadcast with the "reason" extra, and idles. This keeps "send, then let receivers run" as one step, which the old inline comment had to explain. The old comment moves to the helper's javadoc. I declare both helpers as throwing Exception, like the test methods, because I would rather not assume which checked exceptions idle and waitFor may throw.

The new test connects, takes the printer from Common, and asserts it is connected. It then sends the broadcast with reason "recentapps" and checks three things afterwards. The same printer is still connected. Common still holds that very instance, so I use assertSame, which needs one new static import. The current model name still reads "SLP-DX420". It then sends "homekey" and checks, as the first test does, that the printer is disconnected and Common's printer is null. That last step proves the ignore path does not leave the receiver in a state where the home key stops working. It also leaves the shared state disconnected for whichever test runs next.

Here is what each input gives. A broadcast with reason "recentapps" is never sent today, so its outcome is unchecked. Under the new test it must leave isConnected() true and getBixolonLabelPrinter() returning the same object. A broadcast with reason "homekey" gives isConnected() false and a null printer in both tests, as the present lines already require.

Order independence matters because Common is a singleton and probably keeps its state across test methods in the same sandbox. The helper already clears the model name before connecting, so the wait cannot pass early on a name left over from the other test. Both tests end by disconnecting through the home key. So whichever runs first, the other starts with no connected printer in Common. The helper registers the USB device afresh each time through addOrUpdateUsbDevice, which stays correct even if Robolectric has reset the shadow manager between tests. PrinterTestSupport.port() is probably idempotent, since it is described as starting the printer process ahead of the bridge. Calling it from the helper in each test should therefore be harmless, but that still has to be checked against how it handles a second call.

I do not add a case for a close-dialogs broadcast with no reason extra at all. How the receiver treats a missing extra is not stated anywhere in these lines, and I would be guessing at its behaviour. Sticking to a real, named reason keeps the test about the documented rule: only "homekey" disconnects.

The file header and the class javadoc both describe the test as covering only the home-key drop. Both get a short addition saying that other close-dialogs reasons leave the printer connected, so the comments match the two cases.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that the main screen connects to a USB printer once the attach and
- * permission broadcasts arrive, and drops it on a home-key close-dialogs broadcast. The shadow USB
+ * permission broadcasts arrive, and drops it on a home-key close-dialogs broadcast while keeping it
+ * through close-dialogs broadcasts sent for any other reason. The shadow USB
  * connection is bridged to the printer process from PrinterTestSupport, and its replies are how
  * the app learns the model name.
  */
@@ -28,12 +29,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J21: an attached USB printer connects once the permission answer arrives; the home key
- * disconnects it.
+ * disconnects it, and system dialogs closing for another reason do not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,40 @@
 
     @Test
     public void attachedPrinterConnectsAfterPermissionAndHomeKeyDisconnects() throws Exception {
+        MainActivity main = connectUsbPrinter();
+        assertEquals(3, Common.getInstance().getCurrentConnectType());
+        BixolonLabelPrinter printer = Common.getInstance().getBixolonLabelPrinter();
+        assertTrue(printer.isConnected());
+
+        closeSystemDialogs(main, "homekey");
+        assertFalse(printer.isConnected());
+        assertNull(Common.getInstance().getBixolonLabelPrinter());
+    }
+
+    @Test
+    public void closeDialogsForOtherReasonKeepsPrinterConnected() throws Exception {
+        MainActivity main = connectUsbPrinter();
+        BixolonLabelPrinter printer = Common.getInstance().getBixolonLabelPrinter();
+        assertTrue(printer.isConnected());
+
+        // The recent-apps button closes system dialogs too, but must not cost the connection.
+        closeSystemDialogs(main, "recentapps");
+        assertTrue(printer.isConnected());
+        assertSame(printer, Common.getInstance().getBixolonLabelPrinter());
+        assertEquals("SLP-DX420", Common.getInstance().getCurrentConnectPrintName());
+
+        // The home key afterwards still disconnects, which also leaves no printer for the next test.
+        closeSystemDialogs(main, "homekey");
+        assertFalse(printer.isConnected());
+        assertNull(Common.getInstance().getBixolonLabelPrinter());
+    }
+
+    /**
+     * Registers a USB printer with permission already granted, opens the main screen, delivers the
+     * attach and permission broadcasts and bridges the shadow connection to the printer process.
+     * Returns once the app has read the model name back over USB.
+     */
+    private static MainActivity connectUsbPrinter() throws Exception {
         // Starts the printer process first, because bridge later opens a socket to its port.
         PrinterTestSupport.port();
         UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
@@ -62,14 +98,15 @@
         PrinterTestSupport.bridge(shadowOf(connection).getOutgoingDataStream(), shadowOf(connection)::writeIncomingData);
 
         waitFor(() -> "SLP-DX420".equals(Common.getInstance().getCurrentConnectPrintName()));
-        assertEquals(3, Common.getInstance().getCurrentConnectType());
-        BixolonLabelPrinter printer = Common.getInstance().getBixolonLabelPrinter();
-        assertTrue(printer.isConnected());
+        return main;
+    }
 
-        // The receiver acts on the extra reason "homekey"; the idle lets it run before the checks.
-        main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+    /**
+     * Sends a close-dialogs broadcast carrying the given extra reason; the receiver acts only on
+     * "homekey". The idle lets it run before the caller's checks.
+     */
+    private static void closeSystemDialogs(MainActivity main, String reason) throws Exception {
+        main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         idle();
-        assertFalse(printer.isConnected());
-        assertNull(Common.getInstance().getBixolonLabelPrinter());
     }
 }
